When the unit row layout lacks one of its two text views, or has another kind of view under that id, the list crashes with an error that does not say which view is at fault. Row creation should fail immediately, with a message naming the layout, the id and what was found. Valid layouts must behave as before.

onCreateViewHolder stores whatever findViewById returns in holder.unit and holder.number without looking at it. If the inflated layout has no view with one of those ids, the holder carries a null, and creation logs and returns as if all were well. The failure comes later, when binding calls setText on that null and gets a NullPointerException that says nothing about the layout or the id. A view of another class under the id fails sooner, with a ClassCastException at the assignment, but that message speaks only of two classes.

The place that knows both the layout and the id is row creation, so I want the check there. Guarding setText at bind time would be worse: it would either skip the text and show a half-empty row, or repeat the check on each bind for a fault that is fixed once the row is inflated. One small helper serves both text views, so they report in the same words. I take the id's name from the row's resources, because a raw integer id is of little help in a crash log.

Suppose the layout has no view with id number. Today holder.number becomes null and creation succeeds. Afterwards, creation throws an IllegalStateException reading "unit_cal_layout needs a TextView with id number but has none". If that id sits on a plain LinearLayout, today's ClassCastException becomes the same message ending in "but has android.widget.LinearLayout". Subclasses of TextView still pass, as they do now.

I leave mRoot alone: a missing root is tolerated at creation today, and making it mandatory could break a layout that works. The exception type changes in both failing cases, so I should check that nothing relies on catching the old ones, which is unlikely. A test should inflate a row lacking each id in turn and pin the id name in the message, cover the wrong view class, and confirm that a complete layout still yields a holder with both views set.

@@ -82,12 +82,26 @@
     holder.unit.setText(mData.get(position).unit);
 }
 
+/**
+ * Finds a text view that every row fills in. A layout without it is reported here by id name,
+ * since a null kept in the holder would only fail later, when the row is bound.
+ */
+private static TextView requireTextView(View row, int id) {
+    View found = row.findViewById(id);
+    if (found instanceof TextView) {
+        return (TextView) found;
+    }
+    String name = row.getResources().getResourceEntryName(id);
+    throw new IllegalStateException("unit_cal_layout needs a TextView with id " + name
+            + " but has " + (found == null ? "none" : found.getClass().getName()));
+}
+
 @Override
 public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.unit_cal_layout, parent, false);
     ViewHolder holder = new ViewHolder(view);
-    holder.unit = view.findViewById(ej.easyjoy.wxpay.cn.R.id.text);
-    holder.number = view.findViewById(R.id.number);
+    holder.unit = requireTextView(view, ej.easyjoy.wxpay.cn.R.id.text);
+    holder.number = requireTextView(view, R.id.number);
     holder.mRoot = view.findViewById(R.id.root);
     Log.i("easySender", "onCreateViewHolder : " + viewType);
     return holder;
